The URL normalization used for OAuth signing splits URLs wrongly in two cases. When a URL has no path but its query contains a slash, as in "http://h?next=/a", part of the query ends up in the host. A "#fragment" is kept in the normalized URL, although a fragment is never sent. Either case gives a signature base URL that the server will not compute, so signing fails.

Today `normalizeUrl` finds the end of the host by searching for the first "/" after "//". It only falls back to "?" when no slash exists anywhere after that point. The slash search does not stop at the query, so a slash that appears only inside the query string is taken as the start of the path. For "http://h?next=/a" the host becomes "h?next=" and the path becomes "/a", so the method returns "http://h?next=/a". The correct result is "http://h/". "#" is not treated as a boundary at all. For "http://h/p#top" the path keeps "#top". For "http://h#x" the host becomes "h#x" and the result is "http://h#x/".

There is a second effect. The default-port check then looks at a host that still carries query text. With "http://h:80?x=/y" the port string is "80?x=", so ":80" is not stripped either. All of these go into the signature base string, so the signature the client computes differs from the server's.

I could add more branches to the existing nested if/else, for example a "?" check before the slash search and another for "#". That would keep growing the duplicated substring logic. The simpler rule is the one the URL syntax itself defines: the authority ends at the first of "/", "?" or "#" after "//", and the path ends at the first "?" or "#" after that. I write a small private helper that returns the first index of any of a set of characters from a start position, or the string length when none is found. With it both branches collapse into two lookups, and `queryPos` now holds the end of the path. An empty path keeps flowing into the existing "/" substitution at the end, so the no-path case needs no special branch.

The new lines give these results. "http://h?next=/a" becomes "http://h/". "http://h:80?x=/y" becomes "http://h/", because the port is now exactly "80" and is stripped. "http://h/p#top" becomes "http://h/p". "http://h#x" becomes "http://h/". A plain "https://h:443/a/b?c=d" still becomes "https://h/a/b", as before. "http:///p" still gives an empty host, as the old slash search did. The scheme test, the port stripping and the final assembly stay as they are, and so does the null return when there is no scheme or no "//".

A test should pin down the cases above: a slash inside the query with no path, a fragment with and without a path, a default port followed directly by a query, and an ordinary URL whose result must not change. The method is protected and static, so a test in the same package can call it directly. It is probably reached through the signing code in `OAuthRequest` as well.

@@ -109,21 +109,15 @@
             startPos = url.indexOf("//");
             if (startPos > 0) {
                 endPos = startPos + "//".length();
-                int slashPos = url.indexOf("/", endPos);
-                if (slashPos > 0) {
-                    host = url.substring(endPos, slashPos);
-                    queryPos = url.indexOf("?", slashPos);
-                    if (queryPos > 0) {
-                        schemeSpecificPart = url.substring(slashPos, queryPos);
-                    } else {
-                        schemeSpecificPart = url.substring(slashPos);
-                    }
-                } else {
-                    // With no slash after the host, the host ends at "?" or at the end of the
-                    // string, and the path later becomes "/".
-                    queryPos = url.indexOf("?", endPos);
-                    host = (queryPos > 0) ? url.substring(endPos, queryPos) : url.substring(endPos);
-                }
+                // The host ends at the first "/", "?" or "#" after "//", so a slash inside the
+                // query or fragment is never taken for the start of the path. An empty path
+                // later becomes "/".
+                int hostEnd = indexOfAny(url, "/?#", endPos);
+                host = url.substring(endPos, hostEnd);
+                // The path runs up to the query or the fragment; neither belongs in the
+                // normalized URL.
+                queryPos = indexOfAny(url, "?#", hostEnd);
+                schemeSpecificPart = url.substring(hostEnd, queryPos);
             }
         }
         if (scheme != null && host != null) {
@@ -136,4 +130,13 @@
         }
         return null;
     }
+
+    // Returns the index of the first character of chars found in str at or after from, or the
+    // length of str when there is none.
+    private static int indexOfAny(String str, String chars, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (chars.indexOf(str.charAt(i)) >= 0) return i;
+        }
+        return str.length();
+    }
 }
